When speech recognition for shoutouts fails, it is started again after a fixed second, whatever the error was and however often it has already failed. During a lasting problem, such as a lost network connection, the app therefore sets up a new recogniser roughly every second for as long as the problem lasts, which costs battery and achieves nothing.

The wait should double with each further error in a row, from one second up to at most 30 seconds. Silence or speech that was not understood is normal while hosting: it should keep the one-second wait and end the series, as should a successful result.

At present `onError` receives the error code and does nothing with it. It launches `restartListeningAfterError`, which always waits `delay(1_000L)` and then calls `shoutoutSpeechDetectorStartListening`. The existing comment says so openly: repeated errors retry at most about once per second. That limits the rate, but it does not distinguish a single hiccup from a failure that lasts an hour.

A retry is not cheap here. Each start destroys the recogniser held in `recognizer.element` and creates a new one with `createSpeechRecognizer`. If the network is gone or the microphone permission is missing, that happens again and again with no prospect of success. What the code lacks is any memory of how many attempts have already failed, because neither function takes or passes on such a value.

Not every code passed to `onError` means that something is broken, though. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` arrive when the host is quiet or mumbles, which is ordinary during a stream. If I counted those, a host who pauses for a minute would end up with a recogniser that is mostly asleep, and the next thank-you would be missed. So these two codes keep the one-second pause and set the count back to zero. They also show that the recogniser got as far as listening, which makes them a sensible end to a series.

For the count I want a parameter `fehlerInFolge` that travels from one start to the next, not a variable at file level. Each listener then knows the length of the series that led to it, and two detectors cannot disturb each other's count. The listener is an anonymous object created anew on every start, so a field inside it would be lost at exactly the wrong moment. The parameter fits the way the two functions already hand all their state to each other.

The parameter goes last in both functions and defaults to 0, so calls with named arguments or with the present positional order still compile and get the one-second pause. The one form that would not survive is a call passing `onShoutout` as a trailing lambda, since that lambda would then be matched to the new last parameter. I know of no such call, but a full build of the module has to confirm it. A successful result continues through `shoutoutDelayedStart`, which probably calls the start function without a count and so resets the series by itself; that also has to be checked.

The pause is one second, shifted left by the number of doublings, and then capped. The number of doublings is `fehlerInFolge - 1`, limited to the range 0 to 5. The lower limit matters because a count of 0 after silence would otherwise give a negative shift. The upper limit keeps the shift harmless however long the series grows. Five doublings give 32 seconds, which the cap brings down to 30 seconds.

Take six `ERROR_NETWORK` codes in a row, starting from a fresh detector. Today the six pauses are 1,000 ms each, so 6 seconds in total, and it goes on at that rate. With the count, they are 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms, 61 seconds in total, and every further failure waits 30,000 ms. Now take `ERROR_NETWORK`, `ERROR_NETWORK`, `ERROR_NO_MATCH`, `ERROR_NETWORK`. Today that is again 1,000 ms each time, whereas the new pauses are 1,000, 2,000, 1,000 and 1,000 ms, because the unmatched speech ends the series.

I considered giving up entirely on `ERROR_INSUFFICIENT_PERMISSIONS`, since retrying cannot grant a permission. But today the detector recovers without help once the host allows the microphone, and stopping would take that away. With the growing pause it still recovers, only up to 30 seconds later. That delay is the price of this approach for every lasting error, and it is also why I do not want the cap any higher.

Two descriptions become false and have to follow. The KDoc of the start function promises a restart one second after an error, and the comment above the `delay` call promises about one retry per second. The KDoc of `restartListeningAfterError` speaks of a short wait, which no longer suits a pause of 30 seconds. It should also explain what a count of 0 means, since that is the default.

A test should pin down the pauses for counts 0, 1, 2, 5, 6 and a very large value: 1,000, 1,000, 2,000, 16,000, 30,000 and 30,000 ms. With virtual time this can go through `restartListeningAfterError`, so the helper can remain private. A second test should feed error codes to the listener and check that `ERROR_SPEECH_TIMEOUT` in the middle of a series brings the next pause back to one second. That one probably needs a faked platform recogniser.

@@ -11,9 +11,32 @@
 import android.speech.RecognizerIntent
 import kotlinx.coroutines.launch
 
+/** Pause nach Stille und nach dem ersten Fehler einer Serie. */
+private const val SHOUTOUT_NEUSTART_PAUSE_MS = 1_000L
+
+/** Längste Pause, auch wenn die Erkennung dauerhaft scheitert. */
+private const val SHOUTOUT_NEUSTART_PAUSE_MAX_MS = 30_000L
+
+/** Nach so vielen Verdopplungen ist die längste Pause sicher erreicht. */
+private const val SHOUTOUT_NEUSTART_MAX_VERDOPPLUNGEN = 5
+
 /**
- * Wartet kurz und startet dann erneut die Speech-Erkennung.
- * Dient als Fallback nach Erkennungsfehlern.
+ * Stille oder unverständliche Sprache meldet der Erkenner ebenfalls als Fehler. Beides ist im
+ * Stream normal und kein Zeichen dafür, dass die Erkennung gestört ist.
+ */
+private fun istNurStille(error: Int): Boolean =
+    error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+/** Pause vor dem nächsten Neustart: verdoppelt sich mit jedem weiteren Fehler bis zur Obergrenze. */
+private fun neustartPauseMillis(fehlerInFolge: Int): Long {
+    val verdopplungen = (fehlerInFolge - 1).coerceIn(0, SHOUTOUT_NEUSTART_MAX_VERDOPPLUNGEN)
+    return (SHOUTOUT_NEUSTART_PAUSE_MS shl verdopplungen).coerceAtMost(SHOUTOUT_NEUSTART_PAUSE_MAX_MS)
+}
+
+/**
+ * Wartet und startet dann erneut die Speech-Erkennung.
+ * Dient als Fallback nach Erkennungsfehlern. Die Pause wächst mit [fehlerInFolge], der Zahl der
+ * Fehler in Folge einschließlich des letzten; 0 steht für bloße Stille.
  */
 internal suspend fun restartListeningAfterError(
     recognizer: Ref.ObjectRef<SpeechRecognizer?>,
@@ -23,10 +46,11 @@
     viewerNames: List<String>,
     onGiftThanks: (String) -> Unit,
     onShoutout: (String) -> Unit,
+    fehlerInFolge: Int = 0,
 ) {
-    // Pauses 1000 ms before restarting, so repeated errors on this path retry at most about once
-    // per second.
-    delay(1_000L)
+    // Pauses 1 second after silence or a first error and doubles that for each further error, up
+    // to 30 seconds, so a lasting failure is not retried every second.
+    delay(neustartPauseMillis(fehlerInFolge))
     // Starte die Speech-Erkennung mit den übergebenen Parametern erneut
     shoutoutSpeechDetectorStartListening(
         recognizer = recognizer,
@@ -36,6 +60,7 @@
         viewerNames = viewerNames,
         onGiftThanks = onGiftThanks,
         onShoutout = onShoutout,
+        fehlerInFolge = fehlerInFolge,
     )
 }
 
@@ -43,7 +68,9 @@
  * Startet die Sprach-Erkennung für Shoutouts (Deutsch, freie Sprache); ein laufender Erkenner in
  * [recognizer] wird vorher freigegeben. Sagt der Host „danke“, geht der Dank an [lastGifter];
  * nennt er einen Namen aus [viewerNames], bekommt dieser Zuschauer einen Shoutout. Nach jedem
- * Ergebnis hört die Erkennung nach kurzer Pause weiter zu, nach einem Fehler nach einer Sekunde.
+ * Ergebnis hört die Erkennung nach kurzer Pause weiter zu, nach Stille oder einem ersten Fehler
+ * nach einer Sekunde. Weitere Fehler in Folge verlängern die Pause auf bis zu 30 Sekunden;
+ * [fehlerInFolge] zählt die Fehler, die diesem Start unmittelbar vorausgingen.
  */
 internal fun shoutoutSpeechDetectorStartListening(
     recognizer: Ref.ObjectRef<SpeechRecognizer?>,
@@ -53,6 +80,7 @@
     viewerNames: List<String>,
     onGiftThanks: (String) -> Unit,
     onShoutout: (String) -> Unit,
+    fehlerInFolge: Int = 0,
 ) {
     if (!SpeechRecognizer.isRecognitionAvailable(context)) return
     recognizer.element?.destroy()
@@ -73,8 +101,19 @@
         }
 
         override fun onError(error: Int) {
+            // Stille beendet die Fehlerserie, jeder andere Fehler verlängert sie.
+            val neueFehlerInFolge = if (istNurStille(error)) 0 else fehlerInFolge + 1
             scope.launch {
-                restartListeningAfterError(recognizer, context, lastGifter, scope, viewerNames, onGiftThanks, onShoutout)
+                restartListeningAfterError(
+                    recognizer = recognizer,
+                    context = context,
+                    lastGifter = lastGifter,
+                    scope = scope,
+                    viewerNames = viewerNames,
+                    onGiftThanks = onGiftThanks,
+                    onShoutout = onShoutout,
+                    fehlerInFolge = neueFehlerInFolge,
+                )
             }
         }
 
